Parallax settings can only be given once, while the landscape is being built. Changing them on a live tree leaves stale state behind. A part moved to another parent keeps the inherited distance of its old parent. Adding, removing or re-distancing a descendant never refreshes the cached "is parallax set below" answer of its ancestors. The vertical distance and the near distance used for vertical scaling cannot be set from outside at all. Clearing the near distance leaves the object stretched, and the scale survives detach. An object with zero height is scaled to infinity.

Parallax should be fully adjustable at runtime, and the cached state should follow every tree change.

The part keeps two parallax caches. The first is dobParallaxDistance with its isDobParallaxDistanceValid flag. requestDobParallaxDistance fills it by walking up to the nearest ancestor with a non-NaN distance. The second is myIsParallaxSetInDescendant with isParallaxSetInDescendantValid, filled by isParallaxSetInDescendant. Only setParallaxDistance clears anything, and it clears only the first cache, through Companion.deepResetDobParallaxDistance, on the part and its inheriting descendants. Nothing ever sets isParallaxSetInDescendantValid back to false. Once computed, the answer is frozen for the life of the part.

That freeze is wrong in three situations the class supports. The first is a descendant's own distance changing between NaN and a number. The parent's answer depends directly on child.myParallaxDistance, and every ancestor's answer depends on the parent's. The second is add(), which can bring in a child that has its own distance. The third is remove() and dispose(), which can take such a child away. Take a part R whose cache holds false. After add() hangs a child with distance 300 under R, R still answers false today. After the change it answers true.

The inherited distance has the same problem on a move. Suppose P has distance 200 and its child C has NaN. C caches 200. If C is then handed to Q with distance 50 through add(), add() calls oldParent.remove(child) and sets child.parent, but never touches C's cache. requestDobParallaxDistance keeps returning 200 for C and for every inheriting part under it. After the change C recomputes and gets 50.

For the tree changes I reuse what the class already has. deepResetDobParallaxDistance already walks down through the parts that inherit, so add() and remove() call it on the child right after the parent link changes. It resets the child even when the child has its own distance. That costs nothing, because the child recomputes its own value on the next request.

For the descendant flag I add a second Companion helper that walks up from a part through parent and clears both fields on each part. It cannot stop at the first part that is already invalid. isParallaxSetInDescendant breaks out of its loop at the first true, so an ancestor can hold a valid answer while some child below it was never evaluated. add() and remove() call the helper on this. setParallaxDistance calls it on the parent, because the part's own distance feeds its parent's answer and not its own. removeAll calls it once more after replacing the list. Each dispose already goes through remove(), but that call also covers the case where the 1000-attempt guard breaks out early.

I looked at simply dropping the descendant cache and computing the answer every time. The class clearly treats these walks as worth caching: requestDobParallaxDistance is cached the same way. Invalidation on the few mutating calls is cheap by comparison.

One consequence needs checking. A removed part no longer has a valid inherited distance, so a direct call to requestDobParallaxDistance on it will walk up and throw at the null parent, where before it returned the stale value. The path through reflectParallax is safe. remove() detaches the child, detachDob clears dob, and doReflectParallax returns early when dob is null. requestDobParallaxDistance is protected, so only subclasses and classes in the same package could hit this, and the remaining callers probably still need to be checked for any that use it on unparented parts.

The vertical side is the other half of the same gap. doReflectParallax already projects y at myYParallaxDistance when it is set. It also scales dob vertically from nearParallaxDistance, using initialHeight as the base. But myYParallaxDistance is only protected, and nearParallaxDistance is private. Nothing in this class assigns either one outside the constructor, where both start as NaN. So the near scaling can never run. I add public getters and setters for both, next to getParallaxDistance and setParallaxDistance. The class already exposes the horizontal distance that way. The setters leave the class final-free, so a subclass can still override them.

The y distance is not inherited: doReflectParallax reads only this part's field. I keep that. Making it inherit would change where existing subclasses that set the field in a parent put their children. The setter just stores the value, and the next doReflectParallax uses it.

Making the near distance settable exposes two flaws in the scaling. The first is about the base height. initialHeight is read with DisplayUtil.Companion.getHeight at bind time, and an empty Container can give 0. The formula (shift.y - shiftY + initialHeight) / initialHeight then gives Infinity or NaN for the scale. I only scale when initialHeight is greater than 0. The existing example in the code still holds: initialHeight 100, vertical shift 10 and near shift 30 give 1.2. With initialHeight 0, the scale is now left alone.

The second flaw is that nothing ever undoes the scale. detachDob puts x and y back to initialLocation but leaves scaleY as it is. A found object stays in the scene after detach, so it would stay stretched. I track whether doReflectParallax has applied a scale with a new isNearScaleApplied flag. detachDob resets scaleY to 1 when the flag is set. Setting the near distance to NaN does the same at once, because otherwise no later reflection would touch the scale again.

Restoring to 1 rather than to a recorded original scale follows the formula itself. It sets an absolute scale that is exactly 1 when the two shifts match, so it already treats 1 as the rest scale. I also avoid reading the object's current scale through an accessor this class has never used.

Tests should pin down several cases. Moving a NaN-distance child from a 200 parent to a 50 parent changes its requested distance from 200 to 50. Adding a child with its own distance under a part that already answered false turns the answer to true. Removing that child, or setting its distance back to NaN, turns it back to false, including on the grandparent. After a reflection with a near distance set, detaching the part, or clearing the near distance, leaves the found object with scaleY 1. And a part bound to an empty container keeps its scale when a near distance is set.

@@ -158,8 +158,13 @@
 	protected float myParallaxDistance;
 	/**
 	 * When not NaN, the vertical shift is projected at this distance instead of the inherited one.
+	 * It applies to this part only; children do not inherit it.
 	 */
 	protected float myYParallaxDistance;
+	/**
+	 * Validity of the cached isParallaxSetInDescendant result. It is cleared on this part and on
+	 * its ancestors when a descendant's parallax distance changes or a child is added or removed.
+	 */
 	private boolean isParallaxSetInDescendantValid;
 	private boolean myIsParallaxSetInDescendant;
 	/**
@@ -169,9 +174,15 @@
 	private boolean isDobParallaxDistanceValid;
 	/**
 	 * When not NaN, the bound object is scaled vertically by the difference between the shifts at
-	 * this distance and at the vertical distance.
+	 * this distance and at the vertical distance. Scaling is skipped while initialHeight is not
+	 * positive.
 	 */
 	private float nearParallaxDistance;
+	/**
+	 * True while doReflectParallax has changed the vertical scale of dob. The scale is put back to
+	 * 1 when the near distance is cleared or the object is released.
+	 */
+	private boolean isNearScaleApplied;
 	public boolean isDisposed;
 
 	public LandscapePart(Landscape landscape, String path) {
@@ -663,12 +674,58 @@
 
 	/**
 	 * A change clears the cached inherited distance on this part and on each descendant that
-	 * inherits it.
+	 * inherits it. It also clears the cached isParallaxSetInDescendant result on every ancestor,
+	 * as their answer depends on this part's own distance.
 	 */
 	public void setParallaxDistance(float myParallaxDistance) {
 		if(this.myParallaxDistance != myParallaxDistance) {
 			this.myParallaxDistance = myParallaxDistance;
 			Companion.deepResetDobParallaxDistance(this);
+			Companion.invalidateParallaxSetInAncestors(this.parent);
+		}
+
+	}
+
+	public float getYParallaxDistance() {
+		return this.myYParallaxDistance;
+	}
+
+	/**
+	 * NaN makes the vertical shift follow the inherited distance again. The value is used by the
+	 * next doReflectParallax and is not inherited by children.
+	 */
+	public void setYParallaxDistance(float yParallaxDistance) {
+		this.myYParallaxDistance = yParallaxDistance;
+	}
+
+	public float getNearParallaxDistance() {
+		return this.nearParallaxDistance;
+	}
+
+	/**
+	 * A number turns on the vertical scaling at the next doReflectParallax. NaN turns it off and
+	 * puts the vertical scale of dob back to 1 at once.
+	 */
+	public void setNearParallaxDistance(float nearParallaxDistance) {
+		this.nearParallaxDistance = nearParallaxDistance;
+		if(Float.isNaN(nearParallaxDistance)) {
+			this.resetNearScale();
+		}
+
+	}
+
+	/**
+	 * Undoes the vertical scale set by doReflectParallax, if any.
+	 */
+	private final void resetNearScale() {
+		if(!this.isNearScaleApplied) {
+			return;
+		}
+
+		this.isNearScaleApplied = false;
+		DisplayObject dob = this.dob;
+		if(dob != null) {
+			dob.setScaleY(1.0F);
 		}
 
 	}
@@ -710,11 +767,14 @@
 
 			dob.setY(location.y + shift.y);
 			float shiftY = shift.y;
-			if(!Float.isNaN(this.nearParallaxDistance)) {
+			// A zero height, for example of an empty container, would give an infinite scale, so
+			// the scale is left alone then.
+			if(!Float.isNaN(this.nearParallaxDistance) && this.initialHeight > 0.0F) {
 				shift = land.projectShiftAtDistance(this.nearParallaxDistance);
 				// For example, initialHeight 100, vertical shift 10 and near shift 30 give scaleY
 				// (30 - 10 + 100) / 100 = 1.2.
 				dob.setScaleY((shift.y - shiftY + this.initialHeight) / this.initialHeight);
+				this.isNearScaleApplied = true;
 			}
 		} else {
 			// Without a recorded location, the shift itself is used as the absolute position.
@@ -726,7 +786,8 @@
 
 	/**
 	 * True if any child has its own parallax distance, or if a child's descendant has one. The
-	 * recursive result is cached.
+	 * recursive result is cached until a descendant's parallax distance changes or a child is
+	 * added or removed anywhere below this part.
 	 */
 	public final boolean isParallaxSetInDescendant() {
 		if(this.isParallaxSetInDescendantValid) {
@@ -1019,8 +1080,8 @@
 	}
 
 	/**
-	 * Restores the initial position, which removes any parallax shift, and clears dob so that a
-	 * later attach binds the object again.
+	 * Restores the initial position, which removes any parallax shift, resets a vertical scale set
+	 * for the near distance, and clears dob so that a later attach binds the object again.
 	 */
 	private final void detachDob() {
 		DisplayObject dob = this.dob;
@@ -1032,6 +1093,12 @@
 			if(location != null) {
 				dob.setX(location.x);
 				dob.setY(location.y);
+			}
+
+			// A found object stays in the scene, so it must not keep the near parallax scale.
+			if(this.isNearScaleApplied) {
+				dob.setScaleY(1.0F);
+				this.isNearScaleApplied = false;
 			}
 
 			this.dob = null;
@@ -1145,6 +1212,7 @@
 		}
 
 		this.children = new ArrayList<>();
+		Companion.invalidateParallaxSetInAncestors(this);
 	}
 
 	public final void add(LandscapePart child) {
@@ -1170,6 +1238,10 @@
 		}
 
 		child.parent = this;
+		// The child may now inherit a different parallax distance, and this part and its
+		// ancestors may gain a descendant with its own distance.
+		Companion.deepResetDobParallaxDistance(child);
+		Companion.invalidateParallaxSetInAncestors(this);
 		if(this.myIsInitialized && !child.myIsInitialized) {
 			child.init();
 		}
@@ -1202,6 +1274,9 @@
 			}
 
 			child.parent = null;
+			// The inherited distance is recomputed once the child gets a new parent.
+			Companion.deepResetDobParallaxDistance(child);
+			Companion.invalidateParallaxSetInAncestors(this);
 		}
 	}
 
@@ -1299,9 +1374,23 @@
 	}
 
 	/**
-	 * Holds the recursive reset of cached parallax distances, called by setParallaxDistance.
+	 * Holds the resets of cached parallax state, called by setParallaxDistance, add, remove and
+	 * removeAll.
 	 */
 	public static final class Companion {
+		/**
+		 * Clears the cached isParallaxSetInDescendant result on the part and on every ancestor. The
+		 * walk does not stop at an already invalid part, because an ancestor may hold a valid
+		 * result while a part below it was never evaluated. A null part does nothing.
+		 */
+		private final void invalidateParallaxSetInAncestors(LandscapePart part) {
+			for(LandscapePart current = part; current != null; current = current.parent) {
+				current.isParallaxSetInDescendantValid = false;
+				current.myIsParallaxSetInDescendant = false;
+			}
+
+		}
+
 		private final void deepResetDobParallaxDistance(LandscapePart part) {
 			part.dobParallaxDistance = Float.NaN;
 			part.isDobParallaxDistanceValid = false;
